The check in the deletion callback that picks out a deleted CP pair is one long four-line condition that looks up the same row and the current user over and over. Make the matching rule readable on its own, with the same row removed as today.

When delCpRelation arrives, the loop walks cpList and looks for the row that joins the current user to cpAccepterId. A row may store the two people either way round, so the condition tests both directions. It does this inline, calling cpList.get(i) four times and UserUtils.getUserId() twice, with nested parentheses spread over four lines. The rule itself is simple, but a reader has to line up four getter calls to see that the two halves mirror each other, and swapping getUser_id with getAccepter_id by accident would be easy to miss.

I want the question "is this the pair with that partner?" to have a name, so I move it into a private method, isPairWith, which takes the bean and the partner's id. It sits just before onDelCpConfirmed, which picks the partner's id to send, so the two pieces of code concerned with who the partner is are next to each other. I considered moving the whole search out and returning an index, but the loop, index and break are already plain; only the condition is hard to read. Reusing the isCpAccepter flag does not work either, because it belongs to one tapped item and the callback receives only an id.

Take current user "7" and cpAccepterId "9". A row with user_id "7" and accepter_id "9" matches through the first half, and one with user_id "9" and accepter_id "7" through the second. A row with "7" and "5" matches neither. The present condition and the new method agree on all three. A null id on a row still compares as unequal, since equals is called on the partner's id and the user's id, in the same order and with the same short-circuiting.

The one small difference is that the current user's id is now read once for every row examined, even when the partner does not match, which I expect to be harmless. The comment about direction moves with the rule, while the note that only the first match goes stays by the loop, where break enforces it. A test should pin down both directions, a non-matching row, and a list holding both directions at once, where only the earlier row is chosen.

@@ -123,6 +123,16 @@
     }
 
 
+    /**
+     * Tells whether the pair joins the current user and the given partner, in either direction.
+     * With current user A and partner B, both (user A, accepter B) and (user B, accepter A) match.
+     */
+    private boolean isPairWith(RankingCPBean item, String partnerId) {
+        String userId = UserUtils.getUserId();
+        return (partnerId.equals(item.getAccepter_id()) && userId.equals(item.getUser_id())) ||
+                (partnerId.equals(item.getUser_id()) && userId.equals(item.getAccepter_id()));
+    }
+
     private void onDelCpConfirmed(boolean isCpAccepter, RankingCPBean rankingCPBean, String s){
         if (presenter != null) {
             // Sends the partner's id, which is the accepter when the current user started the pair
@@ -162,13 +172,8 @@
         if (cpList != null) {
             int index = -1;
             for (int i = 0; i < cpList.size(); i++) {
-                // A row matches in either direction. With current user A and cpAccepterId B, both
-                // (user A, accepter B) and (user B, accepter A) match, and only the first match is
-                // removed.
-                if ((cpAccepterId.equals(cpList.get(i).getAccepter_id()) &&
-                        UserUtils.getUserId().equals(cpList.get(i).getUser_id())) ||
-                        (cpAccepterId.equals(cpList.get(i).getUser_id()) &&
-                                UserUtils.getUserId().equals(cpList.get(i).getAccepter_id()))) {
+                // Only the first match is removed.
+                if (isPairWith(cpList.get(i), cpAccepterId)) {
                     index = i;
                     break;
                 }
